Pulse-voltage generation fails badly on bad acquisition settings. A phased-array transducer whose channel mappings go past the four connector groups, or below zero, crashes with a bare array-index error. A NaN, infinite or negative pulse tension is silently rounded and written, or mistaken for "not set". The two conflict errors do not say which salvo, which group or which tensions disagree. Every invalid input should now be rejected with the settings-invalid exception, and the message should say where the problem is and what the values were. Today these faults are hard to trace back to the settings.

The generic routine walks the salvoes. For a phased-array transducer it takes the minimum and maximum of getChannelMapping over the active channels and divides each by 16 to get grpBeg and grpEnd. It then stores the tension in pvPa[idxGrp] for every group in between. pvPa has exactly four slots. For a conventional transducer it keeps a single pvConv. The -1 value marks a slot as unset, and an exactly different tension throws HALSettingsGeneratorDataInvalidException with a fixed text.

Nothing checks that grpEnd stays below pvPa.length. A transducer mapped on channels 48 to 70 gives grpBeg 3 and grpEnd 4. The loop fills pvPa[3] and then fails with an ArrayIndexOutOfBoundsException at index 4. That exception is not the settings-invalid exception the callers expect, and it says nothing about the salvo or the mapping. Negative mappings behave unevenly because Java division truncates toward zero. A minimum of -20 gives group -1 and the same index crash. A minimum of -5 gives group 0 and is quietly accepted as if it were a real connector channel.

The tension itself is never looked at. A NaN passes through the conflict test, because Double.compare(NaN, NaN) is 0. In the ATFM path, (int)Math.round(NaN) writes 0 to all four groups. A negative tension is worse in the generic path. A conventional salvo at -1 leaves pvConv at the -1 marker, so a later salvo at 100.0 is accepted as the first one, and the conflict check is bypassed. An infinite tension rounds to Long.MAX_VALUE and becomes garbage after the int cast.

The two conflict messages are correct but give no location. Take a settings file where salvo 0 is conventional at 100.0 and salvo 2 is conventional at 150.0. Today it yields only "All UT Transducers must have the same pulse tension", and the user has to search every salvo by hand. The PA message is just as bare, even though the loop knows the group index and both values when it throws.

I want every one of these cases to surface as HALSettingsGeneratorDataInvalidException with context, since that is the exception type the routine already uses for bad data. For the tension I add one private static checkPulseTension(tension, context). It throws when the value is NaN, infinite or below zero, and otherwise returns the value. Zero stays allowed, because a zero pulse is meaningful and not obviously wrong. Both paths call it: the generic loop with "Salvo n" as context, and the ATFM method with "ATFM emission transducer". One helper keeps the rule and its wording identical in both places.

The ATFM path has no linearization, so checking the raw transducer value there is the only check that happens. In the generic loop I read and check the tension once, right after fetching the transducer, into a local tension. The PA loop and the conventional block then use that local instead of calling getPulseTension again. Once negatives are rejected, the -1 marker can no longer collide with a real value. I extend the comment above pvPa to say so, since that guarantee is now part of why the marker works.

Reading the tension before the PA/conventional branch means a phased-array transducer with no active channels but a NaN tension is now rejected too, although today it records nothing. I accept that. The tension is still invalid settings data, and deciding validity by whether it happened to be used would be surprising.

To name the salvo, I need its position, and the loop is a for-each over data.getSalvoes(), whose exact type I would rather not depend on. I keep the for-each and add an int salvoIdx that starts at -1 and is incremented at the top of each iteration. It is declared next to the other locals and is used only in messages.

For the group range I add a check before the group loop. It fires when the transducer has active channels (minChannelMapping <= maxChannelMapping) and either minChannelMapping < 0 or grpEnd >= pvPa.length. The first condition keeps the documented empty case intact. With no active channels the bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE, the range is empty and nothing is recorded, exactly as before. I test the raw minimum mapping rather than grpBeg, so the -5 case is caught instead of being folded into group 0. That is a deliberate behaviour change for clearly invalid data.

I could instead clamp the groups to the table, or skip the out-of-range part. Either would write a voltage for hardware that the settings never meant, so rejecting is the only safe choice. The message states the salvo, both mapping bounds, the valid groups 0 to pvPa.length - 1 and the 16-channel width. For the 48-to-70 example it reads "Salvo 0: PA transducer channel mappings 48 to 70 fall outside connector groups 0 to 3 (16 mapped channels per group)".

For the two conflict errors I keep the existing sentences as the start of each message, so anything that matches on them still does, and append the details in parentheses. The PA one adds salvo, group, the tension already set and the one requested. The conventional one adds salvo, the requested tension and the one set earlier. The earlier example now ends with "(salvo 2: tension 150.0 requested, 100.0 set by an earlier salvo)". The values are formatted with %s, so they print as Double.toString and do not depend on locale. The class header comment and the ATFM javadoc both describe what is rejected, so I update them to mention the new checks.

Valid settings behave exactly as before: the same groups are filled, the same linearization runs, and the same rounded values go to the setters. All three public entry points keep their signatures. A test through initializePulseVoltagePAOnly should pin down several cases. A PA transducer mapped on 48 to 70 must raise the settings-invalid exception and not an index error. A mapping with minimum -5 must be rejected. A PA transducer with no active channels and a valid tension must still write nothing. NaN and negative tensions must be rejected in both the generic and ATFM paths. The conflict messages should be checked for the salvo and group numbers.

@@ -2,8 +2,10 @@
  * Fills the high-voltage pulse settings of a firmware settings chunk from acquisition settings
  * data. The generic path walks every salvo. It groups phased-array transducers by connector groups
  * of 16 mapped channels and keeps a single tension for conventional transducers, rejecting any
- * conflicting tensions. It then linearizes each tension through the settings adjuster and writes
- * it through the PA and conventional setters. The ATFM path writes one transducer's tension to all
+ * conflicting tensions, negative or non-finite tensions and PA channel mappings that fall outside
+ * the four connector groups; each rejection names the salvo, group or tensions involved. It then
+ * linearizes each tension through the settings adjuster and writes it through the PA and
+ * conventional setters. The ATFM path checks its one transducer's tension and writes it to all
  * four PA groups without linearization. The class holds only static helpers and cannot be
  * instantiated.
  */
@@ -43,12 +45,13 @@
 	/**
 	 * ATFM variant: takes the data's single emission transducer, rounds its tension (for example
 	 * 99.6 becomes 100) and writes it to groups 0 to 3 without calling the settings adjuster.
+	 * A negative or non-finite tension is rejected rather than rounded and written.
 	 */
 	static public <T extends IChunkDigitizationPASetter> void initializePulseVoltage(T setter, IFullSettingsDataATFM data) {
 		
 		ITransducerEmission transducer = data.getTransducerEmission();
 		
-		double pvPA 	= transducer.getPulseTension();
+		double pvPA 	= checkPulseTension(transducer.getPulseTension(), "ATFM emission transducer");
 		
 		for(int idxGrp=0; idxGrp<4; idxGrp++)
 			setter.set_staticParam_hv_pulse_voltage_pa(idxGrp, (int)Math.round(pvPA));
@@ -56,8 +59,12 @@
 	
 	private static void initializePulseVoltage(IFullSettingsDataGeneric data, IChunkDigitizationPASetter setterPA, IChunkDigitizationConvSetter setterConv, ISettingsAjuster settingsAjuster) {
 
+		// Position of the salvo being read, only used to point at the faulty salvo in error messages.
+		int salvoIdx = -1;
+		
 		// -1 marks a PA group or the conventional tension as not yet set; the four slots are PA
-		// connector groups 0 to 3.
+		// connector groups 0 to 3. Checked tensions are never negative, so the marker cannot be
+		// mistaken for a real tension.
 		double[] pvPa 			= new double[] {-1,-1,-1,-1};
 		double pvConv   		= -1;
 				
@@ -65,7 +72,9 @@
 		{
 			for(ISalvoBase salvo : data.getSalvoes()) {
 				
+				salvoIdx++;
 				ITransducerEmission transducer = salvo.getTransducerEmission();
+				double tension = checkPulseTension(transducer.getPulseTension(), "Salvo " + salvoIdx);
 				
 				if (transducer.isPhasedArray()) {
 					// The minimum and maximum mapping over the active channels bound the connector
@@ -87,22 +96,35 @@
 					int grpBeg = (minChannelMapping/16);// Get the real connector index
 					int grpEnd = (maxChannelMapping/16);
 
+					// A transducer with active channels must stay within the PA connector groups;
+					// otherwise the group table would be indexed out of its bounds.
+					if (minChannelMapping <= maxChannelMapping
+							&& (minChannelMapping < 0 || grpEnd >= pvPa.length)) {
+						throw new HALSettingsGeneratorDataInvalidException(String.format(
+								"Salvo %d: PA transducer channel mappings %d to %d fall outside connector groups 0 to %d (16 mapped channels per group)",
+								salvoIdx, minChannelMapping, maxChannelMapping, pvPa.length - 1));
+					}
+
 					for(int idxGrp=grpBeg; idxGrp<=grpEnd; idxGrp++)
 						if (pvPa[idxGrp]==-1)
-							pvPa[idxGrp] = transducer.getPulseTension();
-						else if (Double.compare(pvPa[idxGrp], transducer.getPulseTension()) != 0) {
+							pvPa[idxGrp] = tension;
+						else if (Double.compare(pvPa[idxGrp], tension) != 0) {
 							// Different pulse voltages
-							throw new HALSettingsGeneratorDataInvalidException("PA Transducers with different pulse tension connected on the same channel group");
+							throw new HALSettingsGeneratorDataInvalidException(String.format(
+									"PA Transducers with different pulse tension connected on the same channel group (salvo %d, group %d: tension %s already set, %s requested)",
+									salvoIdx, idxGrp, pvPa[idxGrp], tension));
 						}
 				}
 				else {
 					// Conventional transducers share one tension across all salvoes; the first one
 					// sets it, and any later different value aborts generation.
 					if (pvConv==-1)
-						pvConv = transducer.getPulseTension();
-					else if (Double.compare(pvConv, transducer.getPulseTension()) != 0) {
+						pvConv = tension;
+					else if (Double.compare(pvConv, tension) != 0) {
 						// Different pulse voltages
-						throw new HALSettingsGeneratorDataInvalidException("All UT Transducers must have the same pulse tension");
+						throw new HALSettingsGeneratorDataInvalidException(String.format(
+								"All UT Transducers must have the same pulse tension (salvo %d: tension %s requested, %s set by an earlier salvo)",
+								salvoIdx, tension, pvConv));
 					}
 				}				
 			}
@@ -127,4 +149,15 @@
 			setterConv.set_staticParam_hv_pulse_voltage_conv(convGrpIdx, (int)Math.round(pvConvLin));
 		}
 	}
+	
+	/**
+	 * Rejects a pulse tension that cannot be written: NaN, infinite or negative values. A negative
+	 * tension would also be mistaken for the -1 "not yet set" marker of the generic path.
+	 */
+	private static double checkPulseTension(double tension, String context) {
+		if (Double.isNaN(tension) || Double.isInfinite(tension) || tension < 0) {
+			throw new HALSettingsGeneratorDataInvalidException(context + ": invalid pulse tension " + tension + ", it must be a finite value greater than or equal to 0");
+		}
+		return tension;
+	}
 }
